The auto-rebuy option in the table info menu only works if the table entry is set before everything else. A choice made while there is no entry, or before a pool or cash entry has its message handlers, is silently lost, and a menu already attached never learns of an entry set later. The player's latest choice should be kept and take effect once the table can accept it, and the attached menu should follow every change of entry, including to none. A waiting choice must never carry over from one table to another. Entries other than pool or cash should keep ignoring the option.

The auto-rebuy option depends on call order in a way that nothing enforces. The state is built from the game settings alone, as TableInfoMenuContainer does with userSettings.gameSettings(), so it starts with no table entry and relies on setGameTableEntry being called at the right moment. The class comment spells that out as a rule for callers: the entry has to be there before attachToContainer or rebuyToMaxAutoChanged for auto-rebuy to take effect.

Two separate failures follow when that order is not kept. The first is in rebuyToMaxAutoChanged, where a single condition requires a non-null entry, a pool or cash type, and a non-null getBaseMessageHandlerList(). If any of the three fails, the value passed in is simply forgotten. The second is in setGameTableEntry, which only stores the field. attachToContainer hands the entry to the container once, so a container attached earlier keeps whatever it was given then, possibly null.

The three parts of that condition do not mean the same thing. An entry that is neither pool nor cash does not take this option, and ignoring the toggle there is right. A missing entry or a missing handler list, on the other hand, only says that the table is not ready yet. Treating "not yet" like "never" is the actual defect, so I want to separate those cases and remember the choice only in the temporary ones.

I keep the choice in a nullable Boolean, pendingAutoRebuy, because there are three states to tell apart: nothing waiting, waiting to switch on, and waiting to switch off. A plain boolean would make "off" look like "nothing to do". rebuyToMaxAutoChanged then always stores the latest value and asks deliverPendingAutoRebuy to pass it on, so the immediate path and the delayed path run through the same code.

Take a toggle to true with no entry, followed by a CashGameTableEntry that has its handler list. Under the present lines the condition stops at gameTableEntry != null, the true is gone, and setting the entry afterwards does nothing but fill the field. Under the new lines pendingAutoRebuy holds true, setGameTableEntry stores the entry and delivers the value, and the cash entry gets its menu flag set and RequestAutoRebuyOn sent, just as if the entry had been there from the start.

A second example is a toggle to true and then back to false while the same cash entry still has a null handler list. Today both calls vanish. With the new code the first stores true, the second overwrites it with false, and only false goes out once the handlers exist. Replaying both values would send a request the player has already taken back, so a single slot is better here than a queue.

Nothing in this class is told when a handler list appears, so a choice held for that reason needs moments at which to try again. I use the ones that already exist: attaching to a container and refreshing the menu items. The refresh attempt goes at the top of the method, ahead of the session lookup, since delivery needs only the entry and should not depend on a session. A timer or a new listener would be quicker, but it would bring in machinery the class has no other use for.

Carrying a choice to the wrong table would be worse than losing it, because auto-rebuy commits the player's chips. When setGameTableEntry replaces a non-null entry with a different one, or with null, I therefore discard anything still waiting. A choice made while there was no entry at all is different: the first entry to arrive is the one it was meant for. If that entry turns out not to be pool or cash, the value is cleared and nothing is sent.

Order inside setGameTableEntry matters too. Delivery records the menu flag on the entry, and the container probably reads that flag to draw its control, so I deliver first and hand the entry over second. attachToContainer follows the same order. The other way round, the control could show the old value while the request for the new one is already on its way.

Forwarding the entry introduces one risk I want to rule out. A container may itself pass the entry back to this state when it receives one; I have not confirmed whether any does. setGameTableEntry therefore returns at once when the entry is the one it already holds, and since the field is assigned before the container is called, such a round trip ends after one step. Likewise pendingAutoRebuy is cleared before the entry is touched, so a nested call cannot send the same choice twice.

An attached container will now also receive null when the entry is cleared. That is a visible change, but not a new kind of value for it: attachToContainer already passes null when no entry has been set. The alternative, leaving a container holding a table the state has let go of, is the same staleness I am trying to remove. The class comment and the field comment both describe the old restriction, so both have to be reworded.

Tests should pin down the order cases with a stub entry and container: toggle before entry gives exactly one request with the last value; a null handler list holds the choice until a later attach or refresh; replacing the entry drops it; an unsupported entry type sends nothing and leaves nothing waiting. They should also check that an entry set after attaching reaches the container, that setting the same entry again does not reach it twice, and that a toggle on a ready table still sends at once.

@@ -5,8 +5,9 @@
  * update the PGCommonUserMessagesHandlerComponent, and the raise-bar toggle is tracked.
  * attachToContainer and refreshMenuItemState push current values into the container: the former
  * mostly from settingsVo, the latter from the session's game settings. Auto-rebuy goes straight to
- * the game table entry, so setGameTableEntry must run before attachToContainer or
- * rebuyToMaxAutoChanged for it to take effect. The theme-style callbacks are empty here.
+ * the game table entry. setGameTableEntry may run before or after attachToContainer and
+ * rebuyToMaxAutoChanged: a choice the table cannot take yet is held until it can, and an attached
+ * container is told about every new entry. The theme-style callbacks are empty here.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -29,10 +30,16 @@
 public class PortraitTableInfoMenuItemSettingsState extends TableInfoMenuItemSettingsState {
 
     /**
-     * Used by both attachToContainer and rebuyToMaxAutoChanged; while it is null, auto-rebuy
-     * changes are dropped.
+     * The table that auto-rebuy changes go to; while it is null, the latest change waits in
+     * pendingAutoRebuy.
      */
     private IGameTableEntry gameTableEntry;
+
+    /**
+     * The latest auto-rebuy choice that has not reached the table yet, or null when nothing is
+     * waiting. It is held while there is no entry or the entry has no message handler list.
+     */
+    private Boolean pendingAutoRebuy;
 
     public PortraitTableInfoMenuItemSettingsState(GameSettingsVo settingsVo) {
         super(settingsVo);
@@ -40,7 +47,24 @@
 
     @Override
     public void setGameTableEntry(IGameTableEntry gameTableEntry) {
+        // Nothing to do for the same entry; this also ends the round trip if a container hands the
+        // entry back to this state.
+        if (this.gameTableEntry == gameTableEntry) {
+            return;
+        }
+
+        // A choice held for one table must not be carried over to another. A choice made while
+        // there was no entry at all is kept for the first one that arrives.
+        if (this.gameTableEntry != null) {
+            pendingAutoRebuy = null;
+        }
         this.gameTableEntry = gameTableEntry;
+
+        // Deliver first, so that the container receives an entry with an up-to-date menu flag.
+        deliverPendingAutoRebuy();
+        if (container != null) {
+            container.setGameTableEntry(gameTableEntry);
+        }
     }
 
     @Override
@@ -61,10 +85,16 @@
             this.container.rewardSurfacingAutoConfirmChanged("", gameSettings.isRewardSurfacingFeatureEnabled());
             this.container.rewardSurfacingNudgeAutoConfirmChanged("", gameSettings.isRewardSurfacingNudgeFeatureEnabled());
         }
+        // As in setGameTableEntry, a waiting auto-rebuy choice goes to the entry before the
+        // container sees it.
+        deliverPendingAutoRebuy();
         this.container.setGameTableEntry(gameTableEntry);
     }
 
     public void refreshMenuItemState() {
+        // The table may have got its message handlers since the last attempt. This needs no session.
+        deliverPendingAutoRebuy();
+
         // Re-syncs all six toggles from the live session settings; it is skipped when there is no
         // session, no container or no game settings.
         SessionState sessionState = BaseApplicationController.instance().appContext().sessionState();
@@ -153,12 +183,30 @@
 
     @Override
     public void rebuyToMaxAutoChanged(boolean value) {
-
-        // Acts only for pool or cash entries that have a message handler list; any other entry
-        // type, or a null entry, makes the call a no-op.
-        if (gameTableEntry != null
-                && (gameTableEntry instanceof PoolGameTableEntry || gameTableEntry instanceof CashGameTableEntry)
-                && gameTableEntry.getBaseMessageHandlerList() != null) {
+        // Only the latest choice counts; it replaces one that is still waiting.
+        pendingAutoRebuy = value;
+        deliverPendingAutoRebuy();
+    }
+
+    /**
+     * Passes the waiting auto-rebuy choice to the table entry. Without an entry, or while the entry
+     * has no message handler list, the choice stays waiting for the next attempt.
+     */
+    private void deliverPendingAutoRebuy() {
+        if (pendingAutoRebuy == null || gameTableEntry == null) {
+            return;
+        }
+
+        // Only pool and cash entries know auto-rebuy; for any other type the choice is discarded.
+        if (!(gameTableEntry instanceof PoolGameTableEntry || gameTableEntry instanceof CashGameTableEntry)) {
+            pendingAutoRebuy = null;
+            return;
+        }
+
+        if (gameTableEntry.getBaseMessageHandlerList() != null) {
+            // Cleared before the entry is touched, so a nested call cannot send it twice.
+            boolean value = pendingAutoRebuy;
+            pendingAutoRebuy = null;
 
             // The flag is recorded on the entry before the request goes out. For example, true on
             // a CashGameTableEntry sets its menu flag and sends RequestAutoRebuyOn, while false
